The import test only ever accepts the name offered in the save dialog, so nothing checks that a name the user types over it is the one used for the saved file. A regression there would silently write the wrong file name. All four import scenarios also run inside one test method, so the first failing step hides every later one, and each step depends on files left behind by earlier steps. Each scenario should pass or fail on its own. The suite should also cover saving under an edited name. It should confirm that a failed import leaves no file behind.

Today one test method, cfgFileOpenedFromAnotherAppIsSavedThenTabViewOpens, does all the work. It clears the provider roots, creates an inbox directory and writes north.cfg and south.cfg. It then runs three imports through importFile: a file URI, a FileProvider URI and a registered content stream with no name. Last, it opens a URI to gone.cfg and checks that the failure dialog's title is "Unable to import configuration". importFile builds the activity and idles the looper. It asserts that the EditText holds the offered name and then presses the positive button at once. It then checks the success dialog, the started TabView intent with CLEAR_TOP, and that the activity is finishing.

Two gaps follow from this. First, the save dialog exists so the user can choose the name, yet the helper never changes the text before it clicks. The suite therefore proves that the offered name reaches the disk but not that an edited one does. Second, because everything sits in one method, an assertion error in the north import stops the test, so the provider, stream and missing-file cases never run. The later cases also run with the earlier files already present in the external files directory, which ties them together without reason.

I want five test methods, one per scenario. Setup that every scenario shares moves into a @Before method: the call to AppTestBase.forgetFileProviderRoots() and creating the inbox directory, now kept in a field. The forget call probably has to run for each test anyway. Robolectric gives each test a fresh application, and a FileProvider that cached its roots against an earlier one would resolve paths wrongly. Putting it in setUp keeps that safe whichever test touches the provider. Each test writes only the inbox file it imports, so the bytes it checks can only have come from its own import.

For the typed name, I extend importFile rather than write a second dialog-driving routine. The present two-argument form stays and delegates to a three-argument form that also takes savedName. The three-argument form still asserts that the EditText shows offeredName, so the offered-name check is not weakened. It types savedName over the text only when the two differ. This way the existing cases keep the exact click path they have now. Calling setText with the same string would be harmless, but it could fire text watchers the activity probably attaches for validation, so I leave the text untouched in that case. The success-dialog, TabView, CLEAR_TOP and finishing checks all remain in the shared body and apply to the renamed import too.

The new case writes east.cfg with bytes {9, 10} into the inbox. It imports it by file URI, expects "east" offered and types "renamed". The app probably reads the EditText when the positive button is pressed and appends .cfg. So renamed.cfg in the external files directory must then hold {9, 10}, and east.cfg must not exist there. That second assertion matters: an implementation that wrote under the offered name and ignored the edit fails the test, and so does one that wrote both files. For comparison, under the present lines the north import offers "north", clicks with "north" unchanged and yields north.cfg holding {1, 2, 3}. That stays exactly the same in its own test.

The missing-file case gains one more check. After the failure dialog, no gone.cfg should sit in the external files directory. The save dialog is never reached, so nothing should be written, and asserting it guards against an importer that creates an empty target before it finds out the source cannot be opened. The title assertion stays as it is. This test needs no IOException clause any more, because it writes no files.

Several assertions build new File(app.getExternalFilesDir(null), name) by hand, and the new checks need the same path. A small saved(fileName) helper gives that path, and the existing byte checks use it too. The paths are unchanged, so the assertions check what they checked before. assertFalse and org.junit.Before become new imports.

The nameless stream case moves almost verbatim. The available()-returns-0 override and its comments stay, and so does the expected "ugi1_000000". One thing to weigh is whether that default name could depend on what is already in the directory. In the old order, north.cfg and south.cfg existed when it ran; now the directory holds only the inbox. A generated default probably does not count unrelated .cfg files. If it did, a name other than ugi1_000000 would show up as a failure in this test alone, which is the kind of isolation I am after. The rename test uses a file URI rather than a nameless stream, so it never competes with that default name.

The comment on the offered name being the file name without .cfg moves above the two named-URI tests it describes. The file header has to change too. It says the bytes are written "as that name", meaning the offered one, which is no longer the whole story. It now says the name in the dialog is used and that a name typed over the offered one is covered. The helper's comment is kept for the delegating form, and the new form gets its own comment naming savedName.

In the end every existing assertion still runs with the same values. The four scenarios report failures independently, and two behaviours the importer must already have are now pinned: an edited name wins over the offered one, and a failed import writes nothing.

@@ -1,15 +1,16 @@
 /*
  * Robolectric test of importing a configuration file handed over by a VIEW intent. Each import
- * shows a save dialog with a name offered from the source and writes the bytes unchanged as that
- * name plus .cfg in the app's external files directory. It then reports success, starts TabView
- * with CLEAR_TOP and finishes. A plain file URI, a FileProvider content URI and a nameless content
- * stream are each imported; a URI to a file that does not exist ends in the failure dialog
- * instead.
+ * shows a save dialog with a name offered from the source and writes the bytes unchanged as the
+ * name in that dialog plus .cfg in the app's external files directory. It then reports success,
+ * starts TabView with CLEAR_TOP and finishes. A plain file URI, a FileProvider content URI and a
+ * nameless content stream are each imported, and a name typed over the offered one is used in its
+ * place; a URI to a file that does not exist ends in the failure dialog instead, with nothing saved.
  */
 package com.draverel.ugi1config;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import androidx.core.content.FileProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,24 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportDataActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private File inbox;
+
+    @Before
+    public void setUp() {
+        AppTestBase.forgetFileProviderRoots();
+        inbox = new File(app.getExternalFilesDir(null), "inbox");
+        inbox.mkdirs();
+    }
+
+    // The offered name is the file name without .cfg, whether the URI is a file path or a
+    // provider path.
+    @Test
+    public void cfgFileFromFileUriIsSavedUnderItsOwnName() throws IOException {
+        File north = new File(inbox, "north.cfg");
+        Files.write(north.toPath(), new byte[]{1, 2, 3});
+        importFile(Uri.fromFile(north), "north");
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved("north.cfg").toPath()));
+    }
 
     @Test
-    public void cfgFileOpenedFromAnotherAppIsSavedThenTabViewOpens() throws IOException {
-        AppTestBase.forgetFileProviderRoots();
-        File inbox = new File(app.getExternalFilesDir(null), "inbox");
-        File north = new File(inbox, "north.cfg");
+    public void cfgFileFromProviderUriIsSavedUnderItsOwnName() throws IOException {
         File south = new File(inbox, "south.cfg");
-        inbox.mkdirs();
-        Files.write(north.toPath(), new byte[]{1, 2, 3});
         Files.write(south.toPath(), new byte[]{4, 5});
+        importFile(FileProvider.getUriForFile(app, "com.draverel.ugi1config.provider", south), "south");
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(saved("south.cfg").toPath()));
+    }
 
-        importFile(Uri.fromFile(north), "north");
-        // The offered name is the file name without .cfg, whether the URI is a file path or a
-        // provider path.
-        importFile(FileProvider.getUriForFile(app, "com.draverel.ugi1config.provider", south), "south");
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(app.getExternalFilesDir(null), "north.cfg").toPath()));
-        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(app.getExternalFilesDir(null), "south.cfg").toPath()));
-
+    @Test
+    public void namelessSharedStreamIsSavedUnderDefaultName() throws IOException {
         // A shared stream, as from a pipe, that tells nothing of what it holds.
         Uri shared = Uri.parse("content://com.example.mail/attachment/7");
         // With available() at 0 the import has to read to the end of the stream, yet the three
@@ -64,21 +77,51 @@
         });
         // A source that supplies no file name gets ugi1_000000 offered instead.
         importFile(shared, "ugi1_000000");
-        assertArrayEquals(new byte[]{6, 7, 8}, Files.readAllBytes(new File(app.getExternalFilesDir(null), "ugi1_000000.cfg").toPath()));
+        assertArrayEquals(new byte[]{6, 7, 8}, Files.readAllBytes(saved("ugi1_000000.cfg").toPath()));
+    }
 
+    @Test
+    public void nameTypedOverTheOfferedOneIsUsedForTheSavedFile() throws IOException {
+        File east = new File(inbox, "east.cfg");
+        Files.write(east.toPath(), new byte[]{9, 10});
+        importFile(Uri.fromFile(east), "east", "renamed");
+        assertArrayEquals(new byte[]{9, 10}, Files.readAllBytes(saved("renamed.cfg").toPath()));
+        // Only the typed name is written; no copy is kept under the offered one.
+        assertFalse(saved("east.cfg").exists());
+    }
+
+    @Test
+    public void missingFileEndsInFailureDialog() {
         // gone.cfg is never written, so opening it fails and only the error dialog appears.
         Robolectric.buildActivity(ImportDataActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(inbox, "gone.cfg")))).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Unable to import configuration", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        // Nothing is saved for a file that could not be read.
+        assertFalse(saved("gone.cfg").exists());
+    }
+
+    // Where an import is written: the app's external files directory.
+    private File saved(String fileName) {
+        return new File(app.getExternalFilesDir(null), fileName);
     }
 
     // Opens the file as a VIEW intent would, saves it under the offered name and returns to TabView.
     private void importFile(Uri uri, String offeredName) {
+        importFile(uri, offeredName, offeredName);
+    }
+
+    // Opens the file as a VIEW intent would, checks the offered name, saves it under savedName
+    // (typed over the offered one when they differ) and returns to TabView.
+    private void importFile(Uri uri, String offeredName, String savedName) {
         ImportDataActivity activity = Robolectric.buildActivity(ImportDataActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
         // Idling the main looper runs the posted work that shows the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(offeredName, ((EditText) save.findViewById(R.id.editText)).getText().toString());
+        EditText name = (EditText) save.findViewById(R.id.editText);
+        assertEquals(offeredName, name.getText().toString());
+        if (!savedName.equals(offeredName)) {
+            name.setText(savedName);
+        }
         save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
